The database tests only cover the path where every key is written once and read back straight away. The favourite, call-log and post-upgrade checks never clear the cache or reopen, so they could pass while nothing reaches SQLite. Nothing checks that saving a contact or vCard a second time replaces the earlier rows. Only the vCard test checks a lookup for an unknown key. Groups are tested with one group and one member. I want these gaps covered, so that stale, duplicated or cache-only data fails a test.

Each test builds a fresh CallLogDatabase over the app's database. The header comment says most tests write, call clearCache and read back, so values have to survive SQLite. That holds for the contact, group and vCard tests. It does not hold for the rest. favouritesKeepTheirOrder calls saveFavorites and addFavorite and then reads getFavoriteContacts at once. callLogsAreReplacedAndReadNewestFirst never clears anything. olderSchemaIsUpgraded saves a contact after the upgrade and reads it back on the same instance with no clearCache. In those three places a database that only updated its in-memory state would still pass.

The second gap is overwriting. Every key is written once. Contacts arrive from the contact-storage parser again and again, and vCards are refreshed, so the real risk is rows piling up. Suppose saveContact added a second CONTACT number row instead of replacing the first. contactKeepsNumbersAddressAndDetails would still see one number, because it saves once. I want a test that saves "ada@example.org" with "07700900123" and then again with "07700900777", a new first name and a new city. After clearCache it should find one contact with one number, "07700900777", and the old number should find nothing. Today nothing checks this. With the new test, a database that kept both rows fails on a number count of 2 instead of 1.

The same applies to vCards. vCardIsStoredUnderItsJid saves one bean and checks a miss for "bob@example.org". I add a test that saves two beans under the same jid, chat "room@example.org" and ts 5, then chat "other@example.org" and ts 9. It expects the second pair back after clearCache, and the second chat from a second instance.

Misses are the third gap. Only getVCardBean is checked against a key that was never written. Contacts should miss too: findContactById and findContactByPrivateId on unknown keys should give null, and findContactsByNumber on an unknown number should give an empty list. I put these in the existing contact test, after the count check, so they run against a database that holds one real contact. A lookup that just returns the only row would fail there.

A single phone number per contact also hides mistakes. If findContactsByNumber only matched the first number of a contact, the present tests could not tell. So I add a small helper that appends a second ContactPhoneNumber to a contact built by storageContact. It uses the same setters and type 8, and takes the extension from the contact id. A test then saves ada with two numbers and bob with one. Each number should lead to the right contact, and the count should be 2. The helper appends to the list returned by getPhoneNumbers. storageContact passes a fresh ArrayList to setPhoneNumbers, so that list is probably the same mutable one; that is worth confirming when running it.

Groups have one member in one group. With a member in two groups and a second member, the join rows really matter. I add a helper that builds a ContactGroup from an id, a name and the private ids of its members. It uses the same setters the existing test uses. I build the member list as an ArrayList because setMembers has only ever been given one. The new test puts ada (p1) in "Team" and "Club" and bob (p2) in "Team" only. getGroupsOfContact("ada@example.org") should then list both groups. I check this with containsAll rather than order, since nothing in the file says how groups of a contact are sorted. bob should list only Team. Deleting Team should leave Club as the only group, with its one member, and should drop Team from ada's and bob's lists too. This relies on the same ContactGroup equality the existing test already uses when it compares getGroupsOfContact against a singleton list.

The existing group test checks deletion only on the instance that deleted. I repeat those two assertions after a clearCache, so the deletion must reach the stored rows.

For the favourites I could have added clearCache in one place. I use a second instance as well. A helper that builds a new CallLogDatabase over the same context gives an instance that shares no in-memory state. This is closer to what the app sees after a restart than clearCache. It also shows that the order is kept in the rows, so bob from saveFavorites must still come before ada from addFavorite. I also clear the cache right after addFavorite, so the order checks that follow run against stored data. After both removals, the second instance must read an empty list and say "p2" is no favourite. I add one more miss: "07700900999" belongs to no saved contact, so isFavoriteContact must be false for it.

The call-log test gets the same treatment. The first insert holds Ada at 1000 with FLAG_PLACED and Bob at 2000 with FLAG_MISSED. It should read back from a second instance as Bob then Ada. Bob's missed entry should not be outgoing, and his remote number should be "07700900456". After the replacing insert, the single entry should be Cy on this instance, and a reopened one should also hold a single entry. After clearCallLogs, a reopened instance should also see nothing. Today only counts are checked after the replace, so a replace that kept one wrong entry would pass.

In the upgrade test the final read happens on the same instance that saved, right after saveContact. I add a clearCache between them. The read then has to go through the upgraded tables, which is the point of the test. I also check getUserId. USER_ID is one of the columns the upgrade has to add, so reading "user-p1" back shows the added column is written and read, not just present. The private id and number lookups should also work on the upgraded file, and the count should be 1 after the save, where the test already expects 0 before it.

Nothing here weakens a check. Every existing assertion stays as it is, and the new ones add to them. Every call is either one the file already makes on CallLogDatabase, Contact2, ContactAddress, ContactGroup, VCardBean and CallLogEntry, or a JUnit assertion already imported. setCity on the address and getContactId on found contacts already appear in the file. So do the constructor with a context and assertFalse.

The header comment has to match. It now says the tests read back after clearCache or through a second instance, that a second write under the same key must replace the earlier rows, and that lookups under keys never written must miss.

Some of the new expectations go beyond what the current tests pin down: replace-on-save for contacts and vCards, empty results for unknown numbers, and the state of a group's members after another group is deleted. If one of them fails, it points at real drift between the cache and the rows, which is what these tests are for.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of CallLogDatabase, each on a new instance over the app's database. Most tests
- * write through the database methods, call clearCache and read back, so the values must round-trip
- * through SQLite. The tests cover contacts with address, profile, details and numbers, groups and
- * their members, favourites, vCards, call logs, and an upgrade from a hand-built version 5 schema.
+ * Robolectric tests of CallLogDatabase, each on a new instance over the app's database. The tests
+ * write through the database methods, then call clearCache or open a second instance and read back,
+ * so the values must round-trip through SQLite. The tests cover contacts with address, profile,
+ * details and numbers, groups and their members, favourites, vCards, call logs, and an upgrade from
+ * a hand-built version 5 schema. Writes made a second time under the same key must replace the
+ * earlier rows rather than add to them, and lookups under keys never written must miss.
  * AppUtils.init must run before the database is built, which setUp handles.
  */
 package org.belrito.iris.datamodel.db;
@@ -93,6 +95,37 @@
         phone.setExtension(contactId);
         contact.setPhoneNumbers(new ArrayList<>(Collections.singletonList(phone)));
         return contact;
+    }
+
+    /** Adds a further number to a contact built by storageContact. */
+    private static Contact2 withExtraNumber(Contact2 contact, String number) {
+        ContactPhoneNumber phone = new ContactPhoneNumber();
+        phone.setNumber(number);
+        phone.setType(8);
+        phone.setExtension(contact.getContactId());
+        contact.getPhoneNumbers().add(phone);
+        return contact;
+    }
+
+    /** A group whose members are given by the private ids of saved contacts. */
+    private static ContactGroup group(String groupId, String name, String... privateIds) {
+        ContactGroup group = new ContactGroup(groupId);
+        group.setName(name);
+        group.setSortOrder(0);
+        ArrayList<GroupMember> members = new ArrayList<>();
+        for (String privateId : privateIds) {
+            GroupMember member = new GroupMember();
+            member.setGroupId(groupId);
+            member.setContactId(privateId);
+            members.add(member);
+        }
+        group.setMembers(members);
+        return group;
+    }
+
+    /** A second instance over the same database, sharing no cache with the first. */
+    private CallLogDatabase reopen() {
+        return new CallLogDatabase(context);
     }
 
     @Test
@@ -125,6 +158,10 @@
         assertEquals("ada@example.org", db.findContactByPrivateId("p1").getContactId());
         assertEquals(1, db.findContactsByNumber("07700900123").size());
         assertEquals(1, db.getContactCount());
+        // Keys that were never written find nothing.
+        assertNull(db.findContactById("nobody@example.org"));
+        assertNull(db.findContactByPrivateId("p9"));
+        assertTrue(db.findContactsByNumber("07700900999").isEmpty());
 
         // Details are found by user id: the chat id is the contact id, the primary id is "user-p1"
         // and the bridge id is the contact's phone "0201111222".
@@ -132,6 +169,42 @@
         assertEquals("ada@example.org", details.getChatId());
         assertEquals("user-p1", details.getPrimaryId());
         assertEquals("0201111222", details.getBridgeId());
+    }
+
+    @Test
+    public void contactSavedAgainReplacesItsParts() {
+        db.saveContact(storageContact("ada@example.org", "p1", "07700900123"));
+        Contact2 changed = storageContact("ada@example.org", "p1", "07700900777");
+        changed.setFirstName("Augusta");
+        changed.getAddress().setCity("York");
+        db.saveContact(changed);
+        db.clearCache();
+
+        // The second save overwrites the first: still one contact, with the new name, city and
+        // number, and the old number no longer leads to it.
+        assertEquals(1, db.getContactCount());
+        Contact2 stored = db.findContactById("ada@example.org");
+        assertEquals("Augusta", stored.getFirstName());
+        assertEquals("York", stored.getAddress().getCity());
+        assertEquals(1, stored.getPhoneNumbers().size());
+        assertEquals("07700900777", stored.getPhoneNumbers().get(0).getNumber());
+        assertTrue(db.findContactsByNumber("07700900123").isEmpty());
+        assertEquals(1, db.findContactsByNumber("07700900777").size());
+    }
+
+    @Test
+    public void contactIsFoundByEachOfItsNumbers() {
+        db.saveContact(withExtraNumber(storageContact("ada@example.org", "p1", "07700900123"),
+                "07700900124"));
+        db.saveContact(storageContact("bob@example.org", "p2", "07700900456"));
+        db.clearCache();
+
+        assertEquals(2, db.findContactById("ada@example.org").getPhoneNumbers().size());
+        assertEquals(1, db.findContactsByNumber("07700900124").size());
+        assertEquals("ada@example.org", db.findContactsByNumber("07700900123").get(0).getContactId());
+        assertEquals("ada@example.org", db.findContactsByNumber("07700900124").get(0).getContactId());
+        assertEquals("bob@example.org", db.findContactsByNumber("07700900456").get(0).getContactId());
+        assertEquals(2, db.getContactCount());
     }
 
     @Test
@@ -158,6 +231,34 @@
         db.deleteGroup(group);
         assertTrue(db.getAllGroups().isEmpty());
         assertTrue(db.getGroupsOfContact("ada@example.org").isEmpty());
+        // The deletion reaches the stored rows, not only the cache.
+        db.clearCache();
+        assertTrue(db.getAllGroups().isEmpty());
+        assertTrue(db.getGroupsOfContact("ada@example.org").isEmpty());
+    }
+
+    @Test
+    public void contactInTwoGroupsListsBoth() {
+        db.saveContact(storageContact("ada@example.org", "p1", "07700900123"));
+        db.saveContact(storageContact("bob@example.org", "p2", "07700900456"));
+        ContactGroup team = group("g1", "Team", "p1", "p2");
+        ContactGroup club = group("g2", "Club", "p1");
+        db.saveGroups(Arrays.asList(team, club));
+        db.clearCache();
+
+        assertEquals(2, db.getAllGroups().size());
+        List<ContactGroup> adaGroups = db.getGroupsOfContact("ada@example.org");
+        assertEquals(2, adaGroups.size());
+        assertTrue(adaGroups.containsAll(Arrays.asList(team, club)));
+        assertEquals(Collections.singletonList(team), db.getGroupsOfContact("bob@example.org"));
+
+        // Deleting one group leaves the other and its member in place.
+        db.deleteGroup(team);
+        db.clearCache();
+        assertEquals(Collections.singletonList(club), db.getAllGroups());
+        assertEquals(1, db.getAllGroups().get(0).getMembers().size());
+        assertEquals(Collections.singletonList(club), db.getGroupsOfContact("ada@example.org"));
+        assertTrue(db.getGroupsOfContact("bob@example.org").isEmpty());
     }
 
     @Test
@@ -168,6 +269,8 @@
         // comes after, so bob is listed first.
         db.saveFavorites(Collections.singletonList(new Favorite("p2", 0)));
         db.addFavorite("ada@example.org");
+        // The favourites are read back from the stored rows.
+        db.clearCache();
 
         List<Contact2> favourites = db.getFavoriteContacts();
         assertEquals(2, favourites.size());
@@ -177,12 +280,23 @@
         assertTrue(db.isFavoriteContactId("bob@example.org"));
         // The number "07700900123" belongs to ada, who is a favourite through addFavorite.
         assertTrue(db.isFavoriteContact("07700900123"));
+        // A number that belongs to no saved contact is no favourite.
+        assertFalse(db.isFavoriteContact("07700900999"));
+        // A second instance reads the same order from the stored rows.
+        List<Contact2> reread = reopen().getFavoriteContacts();
+        assertEquals(2, reread.size());
+        assertEquals("bob@example.org", reread.get(0).getContactId());
+        assertEquals("ada@example.org", reread.get(1).getContactId());
 
         db.removeFavoriteByImpId("ada@example.org");
         // The two favourites are removed by different keys: ada by IMP id and bob by private id.
         db.removeFavoriteByPrivateId("p2");
         assertFalse(db.isFavoriteContactId("ada@example.org"));
         assertTrue(db.getFavoriteContacts().isEmpty());
+        // A second instance sees the removals too, so they reached the stored rows.
+        CallLogDatabase other = reopen();
+        assertTrue(other.getFavoriteContacts().isEmpty());
+        assertFalse(other.isFavoritePrivateContact("p2"));
     }
 
     @Test
@@ -211,6 +325,27 @@
     }
 
     @Test
+    public void vCardSavedAgainReplacesTheOld() {
+        VCardBean first = new VCardBean();
+        first.setJid("ada@example.org");
+        first.setChat("room@example.org");
+        first.setTs(5L);
+        db.saveVCard(first);
+        VCardBean second = new VCardBean();
+        second.setJid("ada@example.org");
+        second.setChat("other@example.org");
+        second.setTs(9L);
+        db.saveVCard(second);
+        db.clearCache();
+
+        // The second vCard under the same jid replaces the first, here and in a second instance.
+        VCardBean stored = db.getVCardBean("ada@example.org");
+        assertEquals("other@example.org", stored.getChat());
+        assertEquals(Long.valueOf(9L), stored.getTs());
+        assertEquals("other@example.org", reopen().getVCardBean("ada@example.org").getChat());
+    }
+
+    @Test
     public void callLogsAreReplacedAndReadNewestFirst() {
         db.insertCallLogs(new ArrayList<>(Arrays.asList(
                 new CallLogItem("c1", "Ada", "07700900123", 1000L, CallLogItem.FLAG_PLACED),
@@ -222,14 +357,25 @@
         assertEquals("Bob", logs.get(0).getDisplayName());
         assertTrue(logs.get(1).isOutgoing());
         assertEquals("07700900123", logs.get(1).getRemoteNumber());
+        // Bob's FLAG_MISSED entry is not outgoing.
+        assertFalse(logs.get(0).isOutgoing());
+        assertEquals("07700900456", logs.get(0).getRemoteNumber());
+        // A second instance reads the same two entries in the same order from the stored rows.
+        List<CallLogEntry> reread = reopen().getCallLogs();
+        assertEquals(2, reread.size());
+        assertEquals("Bob", reread.get(0).getDisplayName());
+        assertEquals("Ada", reread.get(1).getDisplayName());
 
         db.insertCallLogs(new ArrayList<>(Collections.singletonList(
                 new CallLogItem("c3", "Cy", "07700900789", 3000L, CallLogItem.FLAG_RECEIVED))));
         // Inserting again replaces the whole log, leaving 1 entry instead of 3.
         assertEquals(1, db.getCallLogs().size());
+        assertEquals("Cy", db.getCallLogs().get(0).getDisplayName());
+        assertEquals(1, reopen().getCallLogs().size());
 
         db.clearCallLogs();
         assertTrue(db.getCallLogs().isEmpty());
+        assertTrue(reopen().getCallLogs().isEmpty());
     }
 
     @Test
@@ -267,8 +413,15 @@
         assertEquals(0, upgraded.getContactCount());
         assertEquals("room", upgraded.getVCardBean("ada@example.org").getChat());
         upgraded.saveContact(storageContact("ada@example.org", "p1", "07700900123"));
-        // A contact saved after the upgrade keeps its second address line.
-        assertEquals("Floor 2", upgraded.findContactById("ada@example.org").getAddress().getAddressLine2());
+        upgraded.clearCache();
+        // A contact saved after the upgrade keeps its second address line, its user id in the added
+        // column and its number when read back from the upgraded rows.
+        Contact2 stored = upgraded.findContactById("ada@example.org");
+        assertEquals("Floor 2", stored.getAddress().getAddressLine2());
+        assertEquals("user-p1", stored.getUserId());
+        assertEquals("ada@example.org", upgraded.findContactByPrivateId("p1").getContactId());
+        assertEquals(1, upgraded.findContactsByNumber("07700900123").size());
+        assertEquals(1, upgraded.getContactCount());
     }
 
     private List<String> columns(String dbName, String table) {
